The community votes grid is always three columns wide. The count is fixed inside the fragment, and the header rows are hard-coded to span exactly three cells. A screen that wants a denser or sparser grid, such as a tablet layout or a narrow embedded panel, cannot ask for one. The only way is to change the fragment itself and keep two literals in step by hand.

Callers should be able to request a column count when they create the fragment. Date headers must still fill a whole row. Nonsensical counts should fall back to today's three columns. Existing callers must see no change.

Today the grid is set up in initLessonsVotesRecyclerView. A local `int columns = 3` is passed to the GridLayoutManager. The SpanSizeLookup then returns a literal 3 for null entries, which are the date header rows, and 1 for each vote. The comment beside it even warns that "the 3 must match columns". That warning is the weakness: the width is written twice and nothing ties the two together. The fragment's only configuration comes through its arguments, which set the lesson id, the title and the passed-only flag, and none of these touches the layout.

The need follows from that. A caller that wants four columns on a wide screen, or two on a narrow one, has nowhere to say so. Anyone who edits the number by hand has to find both literals. If they change only the layout manager, headers stop filling the row. They either leave a gap or ask for more spans than the grid has.

I want the count to travel the same way as the other settings, through the arguments Bundle. That way it survives fragment recreation just as lessonId and toShowOnlyPassed do. I add an ARG_COLUMNS key and a DEFAULT_COLUMNS constant of 3. I also add an int field, columns, which onCreate fills from the arguments. initLessonsVotesRecyclerView then drops its local variable. It passes the field both to the GridLayoutManager and to the span lookup as the header span, so the two can no longer drift apart.

For the public surface, the existing three-argument getInstance has to keep working unchanged, because the main activity calls it with (lessonId, lessonTitle, true). It becomes a one-line delegate to a new four-argument getInstance, passing DEFAULT_COLUMNS. The four-argument version holds the Bundle-building code that exists today, plus one `args.putInt(ARG_COLUMNS, columns)`. I use putInt rather than putSerializable because onCreate reads the value with getInt. That is the natural pairing, and it avoids boxing.

I also considered a setter on the fragment instance. I rejected it because a setter's value would be lost when the system recreates the fragment from its arguments. It would also be a second configuration path next to the factory pattern the class already uses.

Validation happens where the value is read, in onCreate. getInt(ARG_COLUMNS, DEFAULT_COLUMNS) covers a Bundle without the key, and a missing Bundle also yields DEFAULT_COLUMNS. Any value below 1 is replaced by the default as well. GridLayoutManager probably rejects a span count under 1 with an exception, and a zero-column grid means nothing anyway, so falling back is kinder than crashing. I do not cap large values. A caller asking for twelve columns gets twelve, with headers spanning twelve. That is consistent, if odd-looking, and choosing a sensible width is the caller's business.

Header behaviour must stay correct for every count. The lookup returns `columns` for null entries, so a header always takes exactly one full row, whatever the width. With columns set to 1, headers and votes both take one span, which gives a plain vertical list with date rows. That still works. Nothing in updateUI depends on the width: it only builds mLessons, and the grouping rule is unaffected.

Take one date group of seven votes. Under the present lines mLessons is [null, v1, …, v7]. The header takes 3 spans and the votes fill rows of 3, 3 and 1. Under the new lines with getInstance(id, title, true, 4), the header takes 4 spans and the votes fill rows of 4 and 3. With the three-argument call, columns stays 3 and the layout is exactly today's. With getInstance(id, title, false, 0), onCreate sees 0, falls back to 3, and again matches today.

Some comments become false and need mending. The class comment calls the view a three-column grid, so it should say three columns by default. The onCreate comment about missing arguments should mention the column fallback. The span-lookup comment should say that headers span the configured count, no longer that "the 3 must match columns".

A test should pin down four things. The three-argument factory yields a GridLayoutManager with span count 3, and header positions have span size 3. A four-argument call with 4 gives span count 4 and header span 4 while votes stay at 1. A count of 0 or a negative count falls back to 3. The passed-only flag and lesson id are still read correctly alongside the new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a lesson's community votes as a three-column grid, newest first, with a full-width header
+ * Shows a lesson's community votes as a grid, three columns unless the arguments ask for another
+ * count, newest first, with a full-width header
  * row before each new date group. A ViewModel is set up from the lesson id in the arguments, and
  * its LiveData hands vote arrays to onChanged, which draws only the first delivery and keeps later
  * ones in votesPending. When the repository reports saved data, onSavingDataSuccess redraws from
@@ -50,6 +51,9 @@
     private static final String ARG_LESSON_CATEGORY = "lesson_category";
     private static final String ARG_SHOW_ONLY_PASSED = "passed_votes";
     private static final String ARG_TITLE = "lesson_title";
+    private static final String ARG_COLUMNS = "grid_columns";
+    /** Column count used when none is given or the given one is below 1. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     /* Views */
     RecyclerView mRecyclerViewLessonsVotes;
@@ -89,6 +93,12 @@
      * added only for those votes.
      */
     boolean toShowOnlyPassed;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Votes take one column each and
+     * header rows span all of them.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     /**
      * Use this factory method to create a new instance of
@@ -99,6 +109,19 @@
     public static FragmentLessonsVoteSquareList getInstance(String lessonId,
                                                                 String lessonTitle,
                                                                 boolean showOnlyPassed) {
+        return getInstance(lessonId, lessonTitle, showOnlyPassed, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument factory, but lays the grid out with the given number of
+     * columns. Values below 1 fall back to three columns.
+     *
+     * @return A new instance of fragment FragmentLessonsVoteSquareList.
+     */
+    public static FragmentLessonsVoteSquareList getInstance(String lessonId,
+                                                                String lessonTitle,
+                                                                boolean showOnlyPassed,
+                                                                int columns) {
         Bundle args = new Bundle();
         // The lesson id goes under the lesson_category key, and onCreate reads it back from that
         // same key, so the two must stay in step. putSerializable stores a String and a Boolean,
@@ -106,6 +129,7 @@
         args.putSerializable(ARG_LESSON_CATEGORY, lessonId);
         args.putSerializable(ARG_TITLE, lessonTitle);
         args.putSerializable(ARG_SHOW_ONLY_PASSED, showOnlyPassed);
+        args.putInt(ARG_COLUMNS, columns);
 
         FragmentLessonsVoteSquareList fragment = new FragmentLessonsVoteSquareList();
         fragment.setArguments(args);
@@ -121,11 +145,15 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
-        // Missing arguments leave lessonId and lessonTitle null and turn the passed-only filter
-        // off.
+        // Missing arguments leave lessonId and lessonTitle null, turn the passed-only filter
+        // off and use the default column count.
         lessonId = getArguments() != null ? getArguments().getString(ARG_LESSON_CATEGORY, null) : null;
         lessonTitle = getArguments() != null ? getArguments().getString(ARG_TITLE, null) : null;
         toShowOnlyPassed = getArguments() != null && getArguments().getBoolean(ARG_SHOW_ONLY_PASSED, false);
+        int requestedColumns = getArguments() != null
+                ? getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // A grid needs at least one column; anything smaller falls back to the default.
+        columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
 
         super.setHeaderTitle(App.getInstance().getString(R.string.community_votes));
     }
@@ -226,15 +254,14 @@
     }
 
     private void initLessonsVotesRecyclerView() {
-        int columns = 3;
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows (null entries) span all 3 columns and each vote takes 1, so votes
-                // fill rows of three under each header; the 3 must match columns.
-                return mLessons.get(position) == null ? 3 : 1;
+                // Header rows (null entries) span all columns and each vote takes 1, so votes
+                // fill full rows under each header; both use the same columns field.
+                return mLessons.get(position) == null ? columns : 1;
             }
         });
 
